The settings Koin module is one long flat list of bindings, and related definitions sit far apart. The factory for the device installation view model stands between the appearance use case and the settings URL use case, away from the view models that share its error handler contract. The URL use cases are split in the same way. Please organise the module by concern, so that a maintainer can see what the feature consists of and where a new binding belongs. Everything that can be resolved today must resolve as before, with the same lifetimes, parameters and entry point.

Today `createSettingsModule` does two jobs in a single `module` block. It states what the settings feature consists of, and it spells out how each piece is built. Appearance, URL use cases, web view creation, navigation, view models and the web view scope all follow one another in the same lambda, so the only way to learn what the module covers is to read every definition in it.

The order makes this worse. `ModifyAppearanceUseCase` is followed directly by the factory for `DeviceInstallationViewModel`, and `GetSettingsUrlUseCase` comes right after that. The factory has nothing to do with either neighbour. Its natural company is the two `viewModel` definitions near the end, which destructure the same `LiveDataAsyncRetryErrorHandler` parameter.

The URL use cases are scattered in the same way. `GetSettingsUrlUseCase` stands near the top, while `GetRoomsAndDevicesUrlUseCase`, `GetBalanceHpUrlUseCase` and `GetAutoAssistSettingsUrlUseCase` come after `SettingsRouter`, with no blank line to separate them from it. Someone adding another settings page has two equally plausible places to put its use case, and neither place tells them about the other.

The module already contains the remedy in small form. The contents of `webViewScope` live in `declareWebViewScope`, a private extension on `ScopeDSL`, and the module block only calls it. I apply the same idea to the rest with private extensions on `Module`: `declareAppearance`, `declareSettingsUrls`, `declareSettingsWebView`, `declareNavigation` and `declareViewModels`. `createSettingsModule` then calls these five and opens the web view scope, so it reads as a table of contents.

I considered splitting the feature into several Koin modules instead. That would force `createSettingsModule` either to return a list or to include other modules, and whatever assembles the application's modules probably expects the single `Module` it gets now. Extension functions give the same separation in the source while still filling one `Module` instance, so the signature stays as it is. I also considered section comments inside the flat block, but they would not give the reader a short overview, and nothing would keep a later binding out of the wrong section.

The receiver is the detail that makes this safe. Inside `module { }` the receiver is a `Module`, and inside `private fun Module.declareViewModels()` it is also a `Module`. Calls to `single`, `factory` and `viewModel` therefore resolve to the same functions, and inside each definition lambda `get()` and `androidContext()` still work on the Koin scope. `Module` is already the declared return type of `createSettingsModule`, so no new import is needed.

The registration sequence does change: the installation factory is now registered after the router, and the three later URL use cases are registered before the web view creation use case. In Koin, sequence matters when two definitions claim the same key, because one of them then overrides the other. The definitions that change position each register a different type, so none of them overrides another. None of them asks to be created at start either, so each is still built only when something requests it.

Take a screen that requests `DeviceInstallationViewModel` with `parametersOf(handler)`. Under the present code the factory receives `handler`, passes it on through `parametersOf(errorHandler)` when it resolves the first constructor argument, fills the next four arguments with plain `get()` calls, and resolves the last one under the `appLifecycleDisposeBag` qualifier. Under the new code exactly the same lambda runs, now declared in `declareViewModels`. Two requests still give two separate view models, because it remains a `factory`.

As a second example, take two requests for `GetRoomsAndDevicesUrlUseCase`. At present the first request builds it with one resolved dependency and `androidContext().resources`, and the second returns the same object, because the definition is a `single`. After the regrouping it is still a `single` with the same constructor arguments, so the first request builds it and the second returns that same object.

The web view scope needs a little care. I keep the `webViewScope { declareWebViewScope() }` call inside `createSettingsModule` rather than giving it a wrapper of its own, because its contents already have a function. Its comment, which says that instances declared inside exist once per web view scope, goes with it. The overview thus shows plainly that one group has a different lifetime from the others.

I leave a few things alone on purpose. The untyped `get()` calls in the moved definitions stay untyped, since spelling out their types is a separate improvement that would need every constructor checked. The forwarding of `errorHandler` also stays written out in each of the three definitions. A shared helper would save little, and it would hide the one thing a reader of that group has to notice. The contract is stated once instead, in the comment above `declareViewModels`.

The comments have to follow the code. Those that explain a single definition, such as the one on the installation factory and the one on the source of the resources, move with it word for word, because what they say stays true. Each new group gets a short comment that says what belongs in it, and the one above `createSettingsModule` tells maintainers to put a new binding in the group it serves. Without that, the module could easily drift back into a flat list.

The main risk is losing a definition or declaring one twice during the move, and the compiler would catch neither. A test worth having starts Koin with this module and stubs for the outside dependencies, then resolves every public type. It should pass an error handler for the three view models, check that the installation factory returns a new object each time, and check that the URL use cases return the same one. It should also open a web view scope and resolve both command handlers there, which would show that all six groups are really called.

@@ -51,7 +51,24 @@
 import org.koin.dsl.module
 import kotlinx.coroutines.MainScope
 
+// Only lists the groups of bindings that make up the settings feature. Each group is declared in
+// its own function below, and a new binding belongs in the group it serves.
 fun createSettingsModule(): Module = module {
+    declareAppearance()
+    declareSettingsUrls()
+    declareSettingsWebView()
+    declareNavigation()
+    declareViewModels()
+
+    // Instances declared inside exist once per web view scope.
+    webViewScope {
+        declareWebViewScope()
+    }
+}
+
+// The stored appearance and the use case that modifies it. No other group uses the appearance
+// preferences file.
+private fun Module.declareAppearance() {
     // The bind lets this same singleton also be resolved as Repository.
     single<AppearanceRepository> {
         // This preferences file holds only appearance data, so the repository's clear() wipes
@@ -61,7 +78,50 @@
 
     // As a single, every consumer, including SetStyleCommandHandler, shares one instance.
     single<ModifyAppearanceUseCase> { ModifyAppearanceUseCaseImpl(get(), get()) }
+}
 
+// The use cases that provide the URLs of the settings pages. The use case for a new page's URL
+// goes here too.
+private fun Module.declareSettingsUrls() {
+    single<GetSettingsUrlUseCase> {
+        GetSettingsUrlUseCase(get<TadoWebViewUrlProvider>())
+    }
+
+    // The resources come from the application context given to Koin.
+    single { GetRoomsAndDevicesUrlUseCase(get(), androidContext().resources) }
+    single { GetBalanceHpUrlUseCase(get()) }
+    single<GetAutoAssistSettingsUrlUseCase> { GetAutoAssistSettingsUrlUseCaseImpl(get()) }
+}
+
+// The creation of the settings web view, and the fallback for a missing cached one.
+private fun Module.declareSettingsWebView() {
+    // Being a single, this MainScope is created once and shared by every user of this use case.
+    single<CreateSettingsWebViewUseCase> {
+        CreateSettingsWebViewUserCaseImpl(
+            MainScope(),
+            get<NotifyWebViewOnDeepLinkReceptionUseCase>()
+        )
+    }
+
+    // Also resolvable as MissingCachedWebViewFallback, which returns this same instance built from
+    // the settings URL and web view use cases.
+    single<MissingCachedSettingsWebViewFallback> {
+        MissingCachedSettingsWebViewFallback(get<GetSettingsUrlUseCase>(), get<CreateSettingsWebViewUseCase>())
+    } bind MissingCachedWebViewFallback::class
+}
+
+// Navigation within the settings feature: the web view destinations and the router.
+private fun Module.declareNavigation() {
+    single<SettingsWebViewDestinations> {
+        SettingsWebViewDestinationsImpl(get<DeepLinkingRouter>())
+    }
+
+    single<SettingsRouter> { SettingsRouterImpl(get(), get(), get()) }
+}
+
+// Every definition here must be given the screen's error handler as a parameter, and passes it on
+// to one of its dependencies.
+private fun Module.declareViewModels() {
     // Builds a new view model per request. The caller must supply the error handler, which goes to
     // the first dependency, and the last dependency is the one registered under the
     // appLifecycleDisposeBag qualifier.
@@ -76,34 +136,6 @@
         )
     }
 
-    single<GetSettingsUrlUseCase> {
-        GetSettingsUrlUseCase(get<TadoWebViewUrlProvider>())
-    }
-
-    // Being a single, this MainScope is created once and shared by every user of this use case.
-    single<CreateSettingsWebViewUseCase> {
-        CreateSettingsWebViewUserCaseImpl(
-            MainScope(),
-            get<NotifyWebViewOnDeepLinkReceptionUseCase>()
-        )
-    }
-
-    // Also resolvable as MissingCachedWebViewFallback, which returns this same instance built from
-    // the settings URL and web view use cases.
-    single<MissingCachedSettingsWebViewFallback> {
-        MissingCachedSettingsWebViewFallback(get<GetSettingsUrlUseCase>(), get<CreateSettingsWebViewUseCase>())
-    } bind MissingCachedWebViewFallback::class
-
-    single<SettingsWebViewDestinations> {
-        SettingsWebViewDestinationsImpl(get<DeepLinkingRouter>())
-    }
-
-    single<SettingsRouter> { SettingsRouterImpl(get(), get(), get()) }
-    // The resources come from the application context given to Koin.
-    single { GetRoomsAndDevicesUrlUseCase(get(), androidContext().resources) }
-    single { GetBalanceHpUrlUseCase(get()) }
-    single<GetAutoAssistSettingsUrlUseCase> { GetAutoAssistSettingsUrlUseCaseImpl(get()) }
-
     // The screen passes its error handler, which goes on to the installation view model.
     viewModel { (errorHandler: LiveDataAsyncRetryErrorHandler) ->
         SettingsWebViewViewModel(get(), get(), get { parametersOf(errorHandler) })
@@ -111,11 +143,6 @@
     // Forwards the screen's error handler to the dependency it resolves.
     viewModel { (errorHandler: LiveDataAsyncRetryErrorHandler) ->
         RoomsAndDevicesWebViewModel(get { parametersOf(errorHandler) })
-    }
-
-    // Instances declared inside exist once per web view scope.
-    webViewScope {
-        declareWebViewScope()
     }
 }
 
